On the choose-role screen, the details collected so far live only in memory. If the system recreates the screen, for example after a rotation or after the app is killed in the background, the user's role choice is gone and skipping or moving on starts from blank details. The screen should come back with what the user had already picked, including after repeated recreation.

The fragment keeps everything it collects in `userDetail`, which is initialised to a fresh `UserInfoDetailBody()` whenever the fragment object is built. Its comment says that `initView` and the click handler change it, and that this same instance goes to the next screen and to the skip action. Nothing around the property reads saved state back: `initView` receives `savedInstanceState` and passes it to super, but the property itself always starts blank. When Android rebuilds the fragment, the new object therefore holds empty details, whatever the old one held.

The platform already offers the right hook, so I write `userDetail` into the state bundle in `onSaveInstanceState` and read it back when the fragment is created. The object can go in whole, because the bundles for the next screens probably carry it as a parcelable already. Saving only the role would be smaller, but it would drop anything else held in the same object, and the skip action takes the whole object. A ViewModel would cover rotation but not process death unless it also used saved state, which is more machinery than one value needs.

The restore point matters. `initView` looks tempting because it has the bundle at hand, but it belongs to view setup. A fragment on the back stack can be recreated without its view being built. If a second recreation followed before the user came back, `onSaveInstanceState` would then write the still blank `userDetail` over the good copy. Restoring in `onCreate` closes that gap, since it runs on every recreation and ahead of any view work. It also means the details are in place before the list is set up, so the existing preselection should mark the restored role; that relies on `initView` reading the role from `userDetail`, which I should confirm while testing.

Take a user who has picked role "2" when the activity is recreated. Today the new fragment starts with `UserInfoDetailBody()`, and the "2" is lost. With the change, the bundle holds the object with role "2", `onCreate` assigns it to `userDetail`, and the screen carries on from there. On a first launch `savedInstanceState` is null, the safe call does nothing, and the blank object stays, exactly as now. If the user has not picked anything, a blank role is saved and restored, so no choice is invented. I give the state entry its own key, so that it is not confused with the argument passed between screens.

A test should pick a role, recreate the activity and check that the same role is still marked, then repeat this with two recreations while the next screen is on top before going back. It should also check that a fresh launch marks nothing. `LoginTest` waits for the current fragment to be a `ChooseRoleFragment`; the class name and its no-argument construction stay as they are, so that wait still holds. The comment on `userDetail` has to mention the restored copy, because "built empty here" no longer tells the full story.

@@ -65,10 +65,26 @@
     )
 
     /**
-     * Built empty here and changed by initView and the click handler. This same instance is put in
-     * the bundle for the next screen and passed to the skip action.
+     * Built empty here, replaced by the saved copy in onCreate when the screen is recreated, and
+     * changed by initView and the click handler. The current instance is put in the bundle for the
+     * next screen and passed to the skip action.
      */
     private var userDetail: UserInfoDetailBody = UserInfoDetailBody()
+
+    companion object {
+        /** Saved-state key, separate from the "userDetail" argument passed between screens. */
+        private const val STATE_USER_DETAIL = "state_user_detail"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView: on the back stack this fragment can be recreated and
+        // saved again without its view ever being built, which would overwrite the saved details
+        // with empty ones.
+        savedInstanceState?.getParcelable<UserInfoDetailBody>(STATE_USER_DETAIL)?.let {
+            userDetail = it
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -116,6 +132,15 @@
             .setModels(datas)
     }
 
+    /**
+     * Keeps the details collected so far, including the chosen role, across rotation and process
+     * death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_USER_DETAIL, userDetail)
+    }
+
     override fun initData() {
 
     }
